Calling stopPlay on a running timer does not stop its countdown display. The method marks the timer inactive and posts a message, but the handler has no case for that message, so nothing happens. The seconds keep ticking, the pause icon stays, and the stopwatch keeps running. stopPlay should end the countdown and show the start icon, just as stop does for the display.

The public methods of this class only set the active flag and post a message, and mHandler does the actual work. stopPlay sets active to false and sends MSG_STOP_PLAY_TIMER. The switch in handleMessage has cases for start, stop, shake extend, update, the two pause variants and the two resume variants, but none for MSG_STOP_PLAY_TIMER. So the message falls through and does nothing. The only visible effect of stopPlay is the cleared flag, which makes a later shake extension do nothing. The MSG_UPDATE_TIMER loop is still queued, so it keeps redrawing every second and posting itself again. The pause image stays on the button, and stopwatch.stop() is never called.

The fix belongs in the handler, next to MSG_STOP_TIMER, because every other action goes through the handler's looper and touches the TextViews there. The new case sets the start icon, stops the stopwatch, drops the queued MSG_UPDATE_TIMER messages and redraws once from stopwatch.getRemainingTime(). That is the same order MSG_STOP_TIMER uses, so the final frame matches what a normal stop shows. I could route stopPlay to MSG_STOP_TIMER, but that would also call removeAlarm. stopPlay exists as a separate method from stop, with no Stopwatch return, so it is probably meant for a point where the AlarmManager broadcast has already fired or is handled elsewhere. Folding it into stop would quietly change which alarms get cancelled. The new case therefore leaves the alarm alone and says so in a comment. I also document stopPlay itself, so its difference from stop is stated where callers look. I do not change MSG_STOP_PLAY_TIMER's value or the public signature.

Ordering on the queue matters. Messages run in order, so a resume posted before stopPlay runs first and is then ended by the stop. A resume posted afterwards starts the tick loop again, which matches how resume already works after a normal stop. A shake extension posted just before stopPlay is also safe. MSG_SHAKE_EXTEND_TIMER checks isActive() when it is handled, and stopPlay has already set active to false by then, so no extension or alarm re-arm slips through.

Example: a timer has 90000 ms left when stopPlay is called. Today the display goes 00:01:30, 00:01:29 and so on with the pause icon showing, until Stopwatch reports a negative remaining time. With the new case, the next handled message shows the start icon and removes the pending ticks. The display stays at the value updateStopwatch draws from the stopped stopwatch, presumably 00:01:30, the same as after stop(). If only 500 ms are left, updateStopwatch's rule of showing 00:00:00 below 1000 ms still applies.

A test should call start, then stopPlay, and let the looper run. It should assert that no MSG_UPDATE_TIMER stays queued, that start_img shows the start drawable, and that the TextViews no longer change after another second. It should also check that shakeExtend after stopPlay leaves the display and the stored timer row unchanged.

@@ -85,6 +85,16 @@
 				removeAlarm(); // remove alarm
 				// Dropping queued ticks ends the one-second loop; otherwise a pending update would
 				// redraw a running countdown after the stop.
+				mHandler.removeMessages(MSG_UPDATE_TIMER);
+				updateStopwatch(stopwatch.getRemainingTime(), hours_text, minutes_text, seconds_text);
+				break;
+
+			case MSG_STOP_PLAY_TIMER:
+				// Ends the countdown display like MSG_STOP_TIMER: the icon goes back to start, the
+				// stopwatch stops and the queued ticks are dropped so nothing redraws afterwards.
+				// The AlarmManager broadcast is left as it is; stop() is the call that cancels it.
+				start_button_img.setImageResource(R.drawable.start);
+				stopwatch.stop();
 				mHandler.removeMessages(MSG_UPDATE_TIMER);
 				updateStopwatch(stopwatch.getRemainingTime(), hours_text, minutes_text, seconds_text);
 				break;
@@ -183,6 +193,10 @@
 		return stopwatch;
 	}
 	
+	/**
+	 * Marks the timer inactive and ends its countdown display: the one-second updates stop and the
+	 * start icon is shown. Unlike stop, the alarm set for this timer is not cancelled.
+	 */
 	public void stopPlay(){
 		active = false;
 		this.mHandler.sendEmptyMessage(MSG_STOP_PLAY_TIMER);
